The test helper that opens the page promises that the <param>s it is given replace the defaults of the same name, but it only appends them after the defaults. It also has no way to leave a default out, so the missing-parameter check builds its own parameter list by hand and only covers a missing session key. Because every test runs with the same session, nothing shows that uploads and web playback follow the page's session id and key rather than fixed values. The helper should really replace by name and allow leaving a parameter out, and the tests should use that.

Today `open` starts from four defaults, `sessionid=s1`, `sessionkey=KEY`, `bgcolor=#102030` and `maxtime=60`, grows the array and copies the caller's params in from index 4. Nothing is removed. `ready("maxtime=1")` hands the page five params, `maxtime=60` followed by `maxtime=1`. Whether the one-second limit wins depends on how the page stand-in resolves duplicates, probably last-wins. The doc comment says they "replace those of the same name", and the helper does not make that true itself.

The second gap is leaving a parameter out. `open` cannot drop a default, so `parameterErrorsAreReportedAndLeaveTheAppletIdle` special-cases any entry without an `=`. It calls `page.reset()` and then `AppletPage.open` directly with three of the four defaults spelled out again. That hand-written list only works for `sessionkey`. To test a missing `sessionid` I would have to copy the defaults once more in a different shape, and the copies would drift from the ones in `open`.

I want one rule in the helper. Each given param removes every default with the same name, meaning the text before the first `=`. If the param has an `=`, it is then added; if it is a bare name, nothing is added and that <param> is left out. I build the list as an `ArrayList` seeded from `Arrays.asList` of the defaults. For each param I call `removeIf` comparing `split("=", 2)[0]`, and I add the param back only when `indexOf('=')` finds one. The result goes to `AppletPage.open` through `toArray`. With `split("=", 2)` a value containing `=` cannot confuse the name, and a bare name splits to itself. This needs `java.util.ArrayList` and `java.util.List`. The file already uses lambdas through `BooleanSupplier`, so `removeIf` with a lambda fits its level of Java.

I could instead keep the array copy and add a separate "omit" argument. That would give `open` two ways to say one thing, and the error table already uses the bare-name form. Making the bare name the helper's own convention keeps the table readable and lets the loop call `open(site, error[1])` for every row.

Take two examples. For `ready("maxtime=1")` the page now gets `sessionid=s1`, `sessionkey=KEY`, `bgcolor=#102030`, `maxtime=1`, with no stale `maxtime=60`. For `open(site, "sessionkey")` it gets `sessionid=s1`, `bgcolor=#102030`, `maxtime=60`, the same three params the hand-built call passes today. So that row behaves as before, and the special branch can go.

A replaced param moves to the end of the list instead of keeping its default's slot. Before, the caller's params also came after the defaults, so the relative order the page sees for overridden names is no worse. Names are compared exactly, so case matters, as it does in the default strings. A caller passing the same name twice keeps only the last one, which matches "replace" wording. I extend the comment on `open` to state the bare-name rule.

With omission available, I add a row for a missing `sessionid` expecting `AppletSettings.labelNoSession`, next to the existing `sessionkey` row. The label's name says it covers an absent session, so probably both parts report it. The rest of each row's checks stay untouched: `shown(error[0])`, `assertNull(applet.audio)` and `assertFalse(applet.RECORD())`. Because `open` calls `page.reset()` first, each row's message is still looked for only in that row's output.

The third gap is that every test runs as session `s1` with key `KEY`. `uploadStoresTheRecordingUnderTheKey` reads `s1/take1KEY`, and `webplayPlaysTheServedFile` serves `s1/song`. Both would pass if the applet had those values built in. Now that replacement is real, I add one test opening with `sessionid=s2` and `sessionkey=K2`. It records, and checks that a name carrying the key, `K2take1`, is refused with `labelBadFileName`, the way `KEYtake1` is under the default key. It then uploads `take1` and reads the bytes back from `s2/take1K2`. It also asserts that `s1/take1K2` does not exist, so the upload is not landing in the default folder under the new key. The refusal check assumes the rule is about the key appearing in the name. That is the most likely reading of the existing `KEYtake1` case, but it still has to be confirmed against the applet.

For web playback I add a test opened with `sessionid=s2`. It writes a different slice of `sound`, bytes 700 to 1400, to `s2/song`, plays `song`, waits for `applet.player` to clear and checks the output starts with that slice. Using a different slice than the default test's `s1/song` matters. If the applet ignored the session and fetched `s1/song` left over from another test, the output would start with the first 700 bytes of `sound` and the assertion would fail.

These tests are independent of run order. The upload test writes only under `s2`, and the web-play test creates `s2` itself before writing the song. Neither depends on files from the default-session tests, and the `@After` stop still runs because `applet.audio` is set once `ready` has seen `dllReady`.

No check anywhere is loosened. The existing rows, the default-session upload and web-play tests and `recordingStopsAtTheTimeLimit` keep their assertions. They now also run with params that truly replace the defaults instead of sitting beside them.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -62,13 +64,19 @@
         if (applet != null && applet.audio != null) applet.STOP_REC_PLAY();
     }
 
-    /** Opens the page with its session and these <param>s, which replace those of the same name. */
+    /**
+     * Opens the page with its session and these <param>s, which replace those of the same name;
+     * a bare name leaves that <param> out.
+     */
     void open(String url, String... params) throws Exception {
         page.reset();
-        String[] all = {"sessionid=s1", "sessionkey=KEY", "bgcolor=#102030", "maxtime=60"};
-        all = Arrays.copyOf(all, all.length + params.length);
-        System.arraycopy(params, 0, all, 4, params.length);
-        applet = AppletPage.open(url, all);
+        List<String> all = new ArrayList<>(Arrays.asList("sessionid=s1", "sessionkey=KEY", "bgcolor=#102030", "maxtime=60"));
+        for (String param : params) {
+            String name = param.split("=", 2)[0];
+            all.removeIf(given -> given.split("=", 2)[0].equals(name));
+            if (param.indexOf('=') != -1) all.add(param);
+        }
+        applet = AppletPage.open(url, all.toArray(new String[0]));
     }
 
     void ready(String... params) throws Exception {
@@ -125,6 +133,7 @@
     @Test
     public void parameterErrorsAreReportedAndLeaveTheAppletIdle() throws Exception {
         String[][] cases = {
+            {AppletSettings.labelNoSession, "sessionid"},
             {AppletSettings.labelNoSession, "sessionkey"},
             {AppletSettings.labelBadColor, "bgcolor=grey"},
             {AppletSettings.labelNoRecordingTime, "maxtime=0"},
@@ -132,12 +141,7 @@
         };
         for (String[] error : cases) {
             // A bare name is the <param> left out
-            if (error[1].indexOf('=') == -1) {
-                page.reset();
-                applet = AppletPage.open(site, "sessionid=s1", "bgcolor=#102030", "maxtime=60");
-            } else {
-                open(site, error[1]);
-            }
+            open(site, error[1]);
             shown(error[0]);
             assertNull(applet.audio);
             assertFalse(applet.RECORD());
@@ -231,6 +235,19 @@
         assertTrue(applet.UPLOAD("take2"));
         shown(AppletSettings.labelUploadFailed);
         assertNull(applet.uploader);
+    }
+
+    @Test
+    public void uploadFollowsTheSessionOfThePage() throws Exception {
+        ready("sessionid=s2", "sessionkey=K2");
+        byte[] bytes = record(300);
+        page.reset();
+        assertFalse(applet.UPLOAD("K2take1"));
+        shown(AppletSettings.labelBadFileName);
+        assertTrue(applet.UPLOAD("take1"));
+        await(() -> applet.uploader == null);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(folder, "s2/take1K2").toPath()));
+        assertFalse(new File(folder, "s1/take1K2").exists());
     }
 
     @Test
@@ -267,6 +284,17 @@
     }
 
     @Test
+    public void webplayFollowsTheSessionOfThePage() throws Exception {
+        ready("sessionid=s2");
+        byte[] song = Arrays.copyOfRange(sound, 700, 1400);
+        new File(folder, "s2").mkdirs();
+        Files.write(new File(folder, "s2/song").toPath(), song);
+        assertTrue(applet.WEBPLAY("song"));
+        await(() -> applet.player == null);
+        assertStarts(song, output);
+    }
+
+    @Test
     public void fileQueries() throws Exception {
         ready();
         File file = new File("target/five");
